When an episode is opened and its streams have not arrived yet (no stream picked, a season number set, the flag false and an empty stream list), the playback builder still uses up the saved resume position. It reads positionState and resets it to 0. When the streams then arrive and the builder runs again, the episode starts from the beginning instead of where the user left off. The saved position should survive this waiting state and only be used up once a playback can actually resume from it. The other cases should behave as they do now.

Today the builder derives two flags from its inputs. `z` means no stream, no season number and a non-empty episode list. That is a series opened at its top level: it starts at 0 and leaves positionState alone. `z2` means no stream, a season number, the flag false and an empty stream list. Its only effect is to block `clearStreams`. In every case except `z`, the builder reads positionState into `longValue` and then writes 0 back through `writeLongState`.

The `z2` case is the trouble. It describes an episode whose streams are still missing, which is an intermediate state. Another call will almost certainly follow once the list fills. Because the reset is guarded only by `!z`, that intermediate call consumes the saved position, and the follow-up call reads 0. The comment on `z2` says it "has no effect on the position", and that is exactly the gap. The position is spent on a playback that has no stream to resume.

Take an example. positionState holds 120000 and an episode with season 1 is opened with no stream, flag false and an empty list. Under the present lines `z` is false and `z2` is true. `longValue` becomes 120000, positionState becomes 0, and the playback carries 120000. The next call comes with three streams, still flag false. Now `z2` is false, `longValue` reads 0, and the episode starts from the beginning. Under the new lines the first call still builds its playback with 120000 but leaves positionState at 120000. The second call reads 120000, resets positionState to 0, and resumes correctly.

I want the waiting state to peek at the position but not consume it. One option is to also skip reading positionState when `z2` holds and pass 0, the way `z` does. That would hand the waiting playback a false start position, and it is not needed. Reading is harmless; only the reset loses information. So `longValue` keeps coming from positionState for `z2`, and only the reset condition changes. I name the combined condition as a local, `consumePosition`, equal to neither `z` nor `z2`. The reset reads clearly that way and the rule is stated in one spot. `z2` itself keeps its current definition, so the `clearStreams` guard behaves exactly as before.

For edge cases: when the flag is true with an empty list, `z2` is false and the position is consumed as before. I assume that combination is a settled result rather than a pending one, which still has to be checked against what the flag means to callers. If streams never arrive, the position stays in positionState. That is probably fine, though it is used again by the next non-`z` call for any media unless something writes positionState anew first. The `z` case is untouched. It starts at 0 and never resets, as its comment already says.

Three comments have to follow the behaviour. The header gets a sentence on when the saved position is cleared. The `z2` comment no longer claims it has no effect on the position. The "used once" comment notes the `z2` exception. The constructor and the `p` signature stay as they are. The caller that builds this object with a view model and two states keeps compiling and behaving the same, apart from the fixed resume.

A test should run the builder twice against the same positionState. The first call has an episode with a season, no stream, flag false and an empty list. The second has a non-empty list. The test should assert that both playbacks carry the saved position, that positionState still holds it after the first call, and that it is 0 after the second. A further case should confirm that `z` still yields 0 and leaves positionState untouched, and that the flag-true empty-list case still resets it.

@@ -3,6 +3,8 @@
  * details and a final Boolean flag, then writes it to playbackState. The start position comes from
  * positionState, except in the case where no stream is picked, the media has no season number and
  * it lists episodes.
+ * The saved position is cleared once it has been handed to a playback, but not while an episode is
+ * still waiting for its streams, so the later call that has streams can still resume from it.
  */
 package app.sync;
 
@@ -36,9 +38,13 @@
         // z covers this case: no stream, no season number, and a non-empty episode list. Example:
         // a series opened at its top level starts at 0, and positionState is left as it was.
         boolean z = stream == null && num == null && !media.episodes.isEmpty();
-        // z2 (no stream, a season set, flag false and an empty stream list) only stops the
-        // clearStreams call below; it has no effect on the position.
+        // z2 (no stream, a season set, flag false and an empty stream list) is an episode whose
+        // streams have not arrived yet. It stops the clearStreams call below, and it keeps the
+        // saved position in positionState so the call that follows, once streams are listed, can
+        // still resume from it.
         boolean z2 = stream == null && num != null && !booleanValue && list.isEmpty();
+        // The saved position is consumed only when neither z nor z2 holds.
+        boolean consumePosition = !z && !z2;
         if (!booleanValue && !z && !z2) {
             this.viewModel.clearStreams();
         }
@@ -50,8 +56,9 @@
             longValue = ((Number) this.positionState.getValue()).longValue();
         }
         // The saved position is used once. After it is read it goes back to 0, so the next call
-        // starts from 0 unless positionState is written again.
-        if (!z) {
+        // starts from 0 unless positionState is written again. While z2 holds it is only read,
+        // not reset, because no stream has been listed to resume yet.
+        if (consumePosition) {
             ChannelSettingsScreens.writeLongState(this.positionState, 0L);
         }
         VodPlayback playback = ChannelSettingsScreens.buildResumeModelDefaults(media, stream, list, details, longValue, z, booleanValue, 128);
